The per-channel entry list (`entrieslist/<channel id>`) only half works. It can be queried, but inserting, updating or deleting through it fails with "Unknown URI". So a caller cannot mark all entries of a channel as read, or clear one channel's entries, through the URI that names that channel.

Worse, a cursor opened on a channel's entry list is never refreshed. Inserts and changes made through `entries` or `entries/#` only notify those URIs.

The channel list URI should accept insert, update and delete, scoped to its channel. Every entry change should also reach cursors watching the other entry URIs.

The matcher registers `entrieslist/#` as code 5. The comment over the static block says that code is accepted only by query and getType, and delete, insert and update do end in their default branches for it, throwing `IllegalArgumentException("Unknown URI " + uri)`. Query for code 5 restricts the table with `appendWhere("channel_id=" + segment)`, applies `entryProjectionMap` and orders by `pubdate DESC`. It is the natural handle for "the entries of channel N", yet it is read-only.

The second problem is notification, and it comes from how the three entry URIs relate. Query calls `setNotificationUri` with whatever URI it was given, so a channel list cursor watches `entrieslist/5`. Insert notifies only `entries/<rowId>`, and delete and update notify only the URI they were called with. The resolver delivers a change to observers of that URI, to observers of its ancestors that asked for descendants, and, as I understand it, to observers registered beneath it. `entrieslist/5` is none of these relative to `entries/42`, so a sync that adds or changes entries of channel 5 never refreshes a screen showing that channel's list. The same holds in the other direction once code 5 can write.

I want one constant base URI for the per-channel lists, built from the same authority the matcher uses plus the `entrieslist` segment. From it, `ContentUris.withAppendedId` gives `entrieslist/<channel id>`. Notifying the bare base reaches every channel's list, which I need when the channel of the changed rows is unknown.

For insert, the least disruptive route is a `case 5` label placed directly before `case 3` that falls through into it. It first writes the channel id parsed from path segment 1 into `myValues` as a Long. The existing code then fills defaults only for missing keys, so `channel_id` survives. It also casts `channel_id` to Long, and the comment there warns that an Integer would throw, so I parse with `Long.parseLong`. The path deliberately overrides any `channel_id` the caller passed, since the URI names the channel. Falling through keeps the whole find-or-insert logic in one place instead of copying or moving a long block. The variables declared inside the case 3 code come after both labels, so the jump is legal Java.

Insert notifies in two places for entries: after a new row is written, and after an existing row changes visibly. Both calls become a small instance helper that notifies the entry URI as before and also `entrieslist/<entryChannelId>`. The channel id is the same Long already used for the lookup, so it is the one actually stored. The new-row notification stays inside the existing `try`/`catch (Exception)`, so a failure there is swallowed exactly as today. The rule that description-only or last_update-only changes rewrite the row without notifying stays untouched.

Delete and update get a `case 5` that mirrors their `case 2` and `case 4` pattern. The where clause becomes `channel_id=<segment>`, AND-ed with the caller's clause in parentheses when that is not empty, and the statement runs against `youtubefeed_entry`. I place it right after `case 3` in both methods, next to the other whole-table entry case.

After the switch, both methods already notify `uri` unconditionally. I add a second helper that looks at the match code again. For 3 and 4 it notifies the entrieslist base, because a bulk where clause or a single id does not tell me which channels were touched, and notifying every channel list is correct, only broader. For 5 it notifies `EntriesColumns.entriesUri`. Observers of the full entry list watch that URI with descendants, and cursors on single entries sit beneath it, so they see channel-scoped changes too. For channel codes it does nothing.

I considered recomputing the owning channel for codes 3 and 4 by querying before the delete, so only the affected lists would be notified. That costs an extra query on every delete and update to save a few spurious cursor requeries. Broad notification is the trade the class already makes, since it notifies even when `count` is 0.

I also considered making query register list cursors on a shared URI, but that would change what cursors observe and could not express "only channel 5". Keeping the cursors as they are and widening the notifications leaves query untouched.

An example under the present lines: an insert on `entries` with `channel_id` 5 and `video_id` "abc" that creates row 42 notifies only `entries/42`. A cursor from querying `entrieslist/5` keeps its old rows. With the new lines the same insert notifies `entries/42` and `entrieslist/5`, and that cursor requeries.

A second example: `update(entrieslist/5, {has_been_read: 1}, null, null)` throws "Unknown URI" today. Afterwards it runs an update on `youtubefeed_entry` with `channel_id=5` and returns the count. It then notifies `entrieslist/5` and `entries`, so both the channel list and the full list refresh.

For edge cases, the `#` pattern guarantees digits, but a segment longer than a long can hold would make `Long.parseLong` throw NumberFormatException on insert. Delete and update would instead pass the digits into SQL as they already do for codes 2 and 4. An insert through `entrieslist/0` behaves like an insert on `entries` with no `channel_id`, since 0 is also the default. openFile still accepts only code 4, and getType already answers code 5, so neither needs to change. The class comment, the static block comment, the update Javadoc and the delete comment about notification all have to be brought in line.

A test should insert through `entrieslist/7` with a different `channel_id` in the values and check that the stored row has 7. It should update and delete through `entrieslist/7` and check that only channel 7's rows are affected while another channel's rows are not. It should register observers on `entrieslist/7`, on `entries` and on the entrieslist base, and check which of them fire for an insert on `entries`, an update on `entries/#` and a delete on `entrieslist/7`.

@@ -24,7 +24,9 @@
 /**
  * Serves the channel and entry tables. Match codes: 1 all channels, 2 one channel, 3 all entries,
  * 4 one entry, 5 entries of the channel whose id is in the path. Inserts act as find-or-insert, so
- * repeated syncs reuse existing rows.
+ * repeated syncs reuse existing rows. Code 5 can be queried, inserted into, updated and deleted
+ * like code 3, limited to its channel, and every entry change also reaches the cursors watching
+ * the other entry URIs.
  */
 public class YouTubeFeedProvider extends ContentProvider
 {
@@ -33,6 +35,10 @@
 	
 	private YouTubeFeedDbHelper dbHelper;	
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	// Base of the per-channel entry lists (code 5). A change on this URI reaches every
+	// entrieslist/# observer; entrieslist/<channel id> reaches only that channel's list.
+	private static final Uri entriesListUri = Uri.parse("content://com.mivorio.dev86290.app254660.provider.YouTubeFeed/entrieslist");
 
 	/**
 	 * Looks up a channel by exact title and link and returns column 0 of the first match, or null
@@ -134,8 +140,41 @@
 	}
 	
 	/**
-	 * These codes are the case labels in the methods below; 5 is accepted only by query and
-	 * getType.
+	 * Notifies the changed entry and the list of the channel it belongs to. A cursor on
+	 * entrieslist/# does not see changes to entries/#, so both have to be told.
+	 */
+	private void notifyEntryChange(Uri entryUri, long channelId)
+	{
+		getContext().getContentResolver().notifyChange(entryUri, null);
+		getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(entriesListUri, channelId), null);
+	}
+	
+	/**
+	 * After a delete or update, notifies the entry URIs that show the same rows as the given one.
+	 * Channel URIs have no related entry lists and notify nothing more.
+	 */
+	private void notifyRelatedEntryUris(Uri uri)
+	{
+		switch (sUriMatcher.match(uri))
+		{
+			case 3:
+			case 4:
+				// The channels of the changed rows are not known here, so every channel list is
+				// told.
+				getContext().getContentResolver().notifyChange(entriesListUri, null);
+				break;
+			case 5:
+				// Reaches the full entry list and the single-entry cursors below it.
+				getContext().getContentResolver().notifyChange(EntriesColumns.entriesUri, null);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * These codes are the case labels in the methods below; 5 is accepted by every method except
+	 * openFile.
 	 */
 	static
 	{
@@ -192,6 +231,15 @@
 			case 3:
 				count = db.delete("youtubefeed_entry", where, whereArgs);
 				break;
+			case 5:
+				// Every entry of the channel in the path, narrowed by the caller's where clause.
+				finalWhere = "channel_id" + "=" + uri.getPathSegments().get(1);
+
+				if (!TextUtils.isEmpty(where))
+					finalWhere = finalWhere + " AND (" + where + ")";
+
+				count = db.delete("youtubefeed_entry", finalWhere, whereArgs);
+				break;
 			case 4:
 				finalWhere = "_id" + "=" + uri.getPathSegments().get(1);
 	
@@ -204,8 +252,10 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Observers of the URI are notified even when no row was deleted.
+		// Observers of the URI, and of the entry lists that show the same rows, are notified even
+		// when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
+		notifyRelatedEntryUris(uri);
 		return count;
 	}
 	
@@ -288,6 +338,11 @@
 						insertedUri = ContentUris.withAppendedId(ChannelsColumns.channelsUri, channelId);					
 					
 					break;
+			case 5: // entries of the channel in the path
+				// The path decides the channel and replaces any channel_id the caller passed. It
+				// is stored as a Long, like the default below.
+				myValues.put("channel_id", Long.parseLong(uri.getPathSegments().get(1)));
+				// falls through
 			case 3: //EntriesColumns.CONTENT_URI:					
 				
 				// This must be a Long, because the cast when the value is read back throws
@@ -344,7 +399,7 @@
 							db.update("youtubefeed_entry", myValues, BaseColumns._ID + "=?", new String[] { rowId + "" });
 
 							assert insertedUri != null;
-							this.getContext().getContentResolver().notifyChange(insertedUri, null);
+							notifyEntryChange(insertedUri, entryChannelId);
 						}
 						else
 							throw new IllegalStateException("could not insert content values: " + myValues);
@@ -378,7 +433,7 @@
 	
 						assert insertedUri != null;
 						if (hasChangedVisibly)
-							this.getContext().getContentResolver().notifyChange(insertedUri, null);
+							notifyEntryChange(insertedUri, entryChannelId);
 					}
 					else
 						insertedUri = ContentUris.withAppendedId(EntriesColumns.entriesUri, entryId);
@@ -480,7 +535,8 @@
 	}
 	
 	/**
-	 * Uses the same URI handling as delete. Observers are notified even when no row changed.
+	 * Uses the same URI handling as delete. Observers of the URI and of the related entry lists are
+	 * notified even when no row changed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
@@ -505,6 +561,15 @@
 			case 3:
 				count = db.update("youtubefeed_entry", values, where, whereArgs);
 				break;
+			case 5:
+				// Every entry of the channel in the path, narrowed by the caller's where clause.
+				finalWhere = "channel_id" + "=" + uri.getPathSegments().get(1);
+
+				if (!TextUtils.isEmpty(where))
+					finalWhere = finalWhere + " AND (" + where + ")";
+
+				count = db.update("youtubefeed_entry", values, finalWhere, whereArgs);
+				break;
 			case 4:
 				finalWhere = "_id" + "=" + uri.getPathSegments().get(1);
 
@@ -518,6 +583,7 @@
 		}
 
 		getContext().getContentResolver().notifyChange(uri, null);
+		notifyRelatedEntryUris(uri);
 		return count;		
 	}	
 }
